Replacing a device's user list does not report what actually changed. When a device-detail reply arrives, the current users are dropped silently and every user in the reply is announced as newly added. Watchers never hear about users who left, and they hear about users who stayed as if they had just joined. A repeated id in a reply, or adding a user who is already there, also puts the same user in the list twice. The list should keep each user once and report only real changes: removed for users who leave, added for users who join, nothing for users who stay.

Today `setUserIds` compares the stored list with the new one through `SundryUtil.isEqual`. When they differ, it calls `users.clear()` and then `addUsers`. The clear sends no event at all, so a user who is not in the new list simply disappears without a `Removed`. `addUsers` then walks the new ids and sends `Added` for every id that is not yet in the list. Because the list was just cleared, that is every id, including ids that were there before and never left. Watchers of `USERS_SET` therefore see a pure "add everything" stream, and they have no way to tell a real newcomer from someone who was present all along.

`applyDeviceDetail` makes this worse. It first calls `setUserIds(null)`, which empties the list for the same silent reason, because `addUsers` returns early on null. It then calls `addUser` once per user in the reply. `addUser` relies on `users.add`, and on a `LinkedList` that always returns true. So a reply that names the same user twice stores that id twice and sends two `Added` events. This happens even when the reply's users are exactly the users already stored. In that case the device did not change at all, yet every watcher is told that all of them were added again.

Other code calls `device.addUser(getSelfContactId())` right after `removeUser` for the old owner. If the self contact is already a user, the same duplication happens there. Once an id is duplicated, `removeUser` takes out only the first copy, because `LinkedList.remove(Object)` removes one occurrence. `getUserIds().contains(myid)` then still answers true after the removal, and `getUserIdsString` still persists "12".

The fix is to make `setUserIds` a real merge. I build the wanted set from the incoming list. It is a `LinkedHashSet`, so it keeps the first position of each id, drops repeats, and also drops null elements. A null element would fail today anyway, when `getContact` unboxes it. I take a `HashSet` snapshot of the current ids and collect the ids that leave, in their current order. Then I replace the list contents with the wanted set. Only after that do I send `Removed` for each leaving id, and then `Added` for each wanted id that was not in the snapshot. Ids present on both sides send nothing. The resulting order is the order of the incoming list, which is what `getUserIdsString` and `getUserNames` already depend on.

I mutate first and notify afterwards on purpose. In the current `addUsers`, each `Added` fires while the list is only partly rebuilt. A watcher that reads `getUserIds()` from its handler sees a half-filled list. With the new order, every handler sees the final list. A reorder that keeps the same members, such as [12, 34] becoming [34, 12], fails the `isEqual` check and rewrites the list but sends no events, since membership did not change. That is the right answer for a set-style watch.

`applyDeviceDetail` then stops emptying the list itself. It walks the reply once. For each user it updates the nickname of the contact the factory knows, and it collects the id. Then it hands the whole id list to `setUserIds`. Setting the nicknames before the merge means any `Added` event already carries the name from the reply. Before, `Added` fired first and the nickname was set only afterwards. A null `users` field still leaves the stored users untouched, because that branch is still guarded by `deviceInfo.users != null`. The admin and sn handling stay as they are.

I also considered keeping `setUserIds(null)` followed by `addUser` and sending `Removed` from inside the clear. That would fix the missing `Removed` events, but watchers would still get `Removed` and then `Added` for every user who stayed. Those would be two false events per unchanged user. A diff is the only way to report "nothing happened" for users who stay, so I compute one.

`addUser` should respect the same rule that the list holds each id once. It now returns early when the id is already present. This is the one change an outside caller can notice. The self-contact path in the service no longer creates a second copy, and it no longer sends a second `Added` when the self contact was already a user. `addUsers` is no longer used by `setUserIds`. I keep it, as a loop that skips nulls and delegates to `addUser`, which gives the same skip-present behaviour its comment describes. The lookup-then-notify code that appeared three times moves into two small private helpers, `notifyUserAdded` and `notifyUserRemoved`, so every path applies the same "only when the factory knows the contact" rule.

`removeUser` keeps its boxing behaviour. The long argument still resolves to `remove(Object)`. With duplicates no longer possible, removing one occurrence is the same as removing the user.

Loading from storage goes through `setUserIdsFromString` into `setUserIds`, on a freshly built instance whose list is empty. For example, "12;12;34" parses to [12, 12, 34]. The old code gave [12, 34] with `Added` for 12 and 34, because `addUsers` skipped the repeat. The new code gives the same list and the same two events. The stored format, a semicolon-joined string written by `getUserIdsString`, is untouched.

Here is a worked case. Stored users are [12, 34], the reply lists 34 and 56, and the factory knows all three. Today the list ends as [34, 56]. Watchers get `Added(34)` and `Added(56)`, and no `Removed(12)`. With the merge, the list is [34, 56], and watchers get `Removed(12)` and then `Added(56)`. If instead the reply lists 34, 34 and 12, today the list becomes [34, 34, 12] with three `Added` events. With the merge, the wanted set is [34, 12]. That is the same membership, so the list is reordered to [34, 12] and no event is sent.

`setUserIds(null)` still means "no users". The wanted set is empty, every current id leaves, and now each known one sends `Removed` instead of vanishing silently. Unknown ids still change the list but send nothing, which matches the header's statement. I extend the header and the `users` field comment to say that the list holds no repeats and that replacement reports only differences.

Tests should pin down several cases. A reply equal to the stored list sends no events. A reply that drops and adds users sends exactly one `Removed` per dropped known id and one `Added` per new known id, with the list already final when the events arrive. Duplicate ids in a reply collapse to the first position. `addUser` on a present id changes nothing and sends nothing. Unknown ids never produce events. A null `users` in a reply leaves the list as it was. `getUserIdsString` after these operations should show no repeated ids.

@@ -2,7 +2,9 @@
  * Holds the device-specific data of a device contact: its admin id, model, sn, an ordered list of
  * user ids, a list of user search keys and two flags. User ids are resolved to contacts through
  * MHContactFactory on each call, and Added or Removed user events go out only for ids the factory
- * can resolve. The user list is turned into a semicolon-joined string for MHContactPersistence and
+ * can resolve. The user list holds each id once; replacing it sends Removed for ids that leave and
+ * Added for ids that join, and nothing for ids that stay, with the list already in its final state
+ * when the events go out. The user list is turned into a semicolon-joined string for MHContactPersistence and
  * rebuilt from it by setUserIdsFromString. Server replies are merged in by applyDeviceDetail and
  * applyBindInfo, each changing only the parts its reply carries.
  */
@@ -20,8 +22,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 class MHDeviceInfo extends MHWatch4DeviceInfo.WatchableDeviceInfo implements MHIDeviceInfo {
     private final MHContact contact;
@@ -33,7 +38,8 @@
     @NotifiableField @DbColumn private String sn;
 
     /**
-     * Kept in insertion order, which is the order used by getUserIdsString and getUserNames.
+     * Kept in insertion order, which is the order used by getUserIdsString and getUserNames. Each
+     * id appears at most once: addUser skips ids already present and setUserIds drops repeats.
      */
     @DbColumn @NotifiableSet private final LinkedList<Long> users = new LinkedList<>();
     /**
@@ -82,13 +88,48 @@
         return usersList;
     }
 
-    void setUserIds(List<Long> userIds) {
-        // Equal lists change nothing; otherwise the list is cleared without Removed events and
-        // refilled, sending Added only for ids the factory knows.
-        if (!SundryUtil.isEqual(users, userIds)) {
-            users.clear();
-            addUsers(userIds);
-        }
+    void setUserIds(@Nullable List<Long> userIds) {
+        // Equal lists change nothing. Otherwise the list takes the order of userIds without repeats
+        // or nulls (null userIds means no users). Ids that leave send Removed and ids that join
+        // send Added, each only when the factory knows the contact; ids kept send nothing. Events go
+        // out after the list holds its final content.
+        if (SundryUtil.isEqual(users, userIds))
+            return;
+
+        Set<Long> wanted = collectUserIds(userIds);
+        Set<Long> previous = new HashSet<>(users);
+
+        List<Long> leaving = new ArrayList<>();
+        for (Long userId : users) {
+            if (!wanted.contains(userId))
+                leaving.add(userId);
+        }
+
+        users.clear();
+        users.addAll(wanted);
+
+        for (Long userId : leaving)
+            notifyUserRemoved(userId);
+
+        for (Long userId : wanted) {
+            if (!previous.contains(userId))
+                notifyUserAdded(userId);
+        }
+    }
+
+    @NonNull
+    private static Set<Long> collectUserIds(@Nullable Collection<Long> userIds) {
+        // Keeps the first position of each id and drops nulls, so the result can stand as the new
+        // list order.
+        Set<Long> ids = new LinkedHashSet<>();
+        if (userIds == null)
+            return ids;
+
+        for (Long userId : userIds) {
+            if (userId != null)
+                ids.add(userId);
+        }
+        return ids;
     }
 
     public String getUserIdsString() {
@@ -151,12 +192,13 @@
     }
 
     void addUser(long userId) {
-        // Added goes out only when the factory knows the contact.
-        if (users.add(userId)) {
-            MHContact user = MHContactFactory.getInstance().getContact(userId);
-            if (user != null)
-                notifyWatchers(new MHWatch4DeviceInfo.USERS_SET.Added(user));
-        }
+        // An id already present changes nothing and sends nothing, so the list never holds a
+        // repeat. Added goes out only when the factory knows the contact.
+        if (users.contains(userId))
+            return;
+
+        users.add(userId);
+        notifyUserAdded(userId);
     }
 
     private void addUsers(@Nullable Collection<Long> userIds) {
@@ -164,23 +206,30 @@
             return;
 
         for (Long userId : userIds) {
-            // Ids already present are skipped, including repeats within userIds itself.
-            if (!users.contains(userId)) {
-                users.add(userId);
-                MHContact user = MHContactFactory.getInstance().getContact(userId);
-                if (user != null)
-                    notifyWatchers(new MHWatch4DeviceInfo.USERS_SET.Added(user));
-            }
+            // Ids already present are skipped by addUser, including repeats within userIds itself.
+            if (userId != null)
+                addUser(userId);
         }
     }
 
     void removeUser(long userId) {
         // The long argument boxes to Long, so this removes by value rather than by index.
-        if (users.remove(userId)) {
-            MHContact user = MHContactFactory.getInstance().getContact(userId);
-            if (user != null)
-                notifyWatchers(new MHWatch4DeviceInfo.USERS_SET.Removed(user));
-        }
+        if (users.remove(userId))
+            notifyUserRemoved(userId);
+    }
+
+    private void notifyUserAdded(long userId) {
+        // Unknown ids send no event.
+        MHContact user = MHContactFactory.getInstance().getContact(userId);
+        if (user != null)
+            notifyWatchers(new MHWatch4DeviceInfo.USERS_SET.Added(user));
+    }
+
+    private void notifyUserRemoved(long userId) {
+        // Unknown ids send no event.
+        MHContact user = MHContactFactory.getInstance().getContact(userId);
+        if (user != null)
+            notifyWatchers(new MHWatch4DeviceInfo.USERS_SET.Removed(user));
     }
 
     public boolean isMineOrMember(boolean enableAdminForBox, boolean enableUserForBox) {
@@ -216,15 +265,18 @@
                 admin.setNickname(deviceInfo.admin.nickname);
         }
         if (deviceInfo.users != null) {
-            // setUserIds(null) empties the list, because addUsers ignores null, before the reply's
-            // users are added one by one; a null users list leaves the current users in place.
-            setUserIds(null);
+            // The reply's users replace the list in reply order through setUserIds, so users that
+            // stay send nothing, users missing from the reply send Removed and new ones send Added.
+            // Nicknames are set first so Added events already carry them. A null users list leaves
+            // the current users in place.
+            List<Long> ids = new ArrayList<>();
             for (RequestDevicesDetail.SuccessRsp.DeviceInfo.UserBean user : deviceInfo.users) {
-                addUser(user.id);
                 MHContact contact = MHContactFactory.getInstance().getContact(user.id);
                 if (contact != null)
                     contact.setNickname(user.nickname);
+                ids.add(user.id);
             }
+            setUserIds(ids);
         }
         // A null sn keeps the stored one.
         if (deviceInfo.sn != null)
